Each feed document arrives with a vote breakdown (plus votes, minus votes, total) and a flag saying whether the current user may still vote. Today only the total can be read, and the only way to change anything is to overwrite the total. So a screen cannot show the breakdown or hide the vote buttons. After a vote, the object keeps saying the user can vote, and the plus and minus counts go stale in every Parcel passed on. Callers need to read the whole vote state and record one accepted vote locally, so that it stays consistent until fresh data comes from the server.

The class already carries the full voting state of a document. It has `ratePlus`, `rateMinus`, `rateTotal` and `canVote`, and every one of them goes through the Parcel in both directions. Gson presumably fills them from the feed JSON. Only `rateTotal` has a getter and a setter, though. The other three are written and read faithfully but cannot be reached from outside the class. Some UI code builds the rating text from `getRateTotal()`. No code can ask whether the user may still vote, or how the total splits into plus and minus.

The awkward part is what happens after a vote. The only mutator is `setRateTotal`. A caller that wants to show a vote at once can only bump the total. `ratePlus` or `rateMinus` then keeps its old value, and `canVote` stays true. When the object is parcelled to another screen, that screen receives a Feed whose total says one thing, whose breakdown says another, and which still offers a vote that has already been cast. The cause is simply that the class exposes one quarter of its own vote state.

I want two things. First, read access to the plus count, the minus count and the vote permission. Second, a single operation on the object that records one vote the way the server would count it. That means bumping the matching counter, moving the total one step in the same direction, and clearing the permission. The operation reports whether the vote was taken, so the caller knows whether to send the request or grey out the control.

One alternative the code suggests is to add plain setters for `ratePlus`, `rateMinus` and `canVote` next to `setRateTotal` and let callers adjust all four. That spreads one rule across every screen that offers voting, and it is easy to forget one of the four fields. That forgetting is exactly the inconsistency I am trying to remove. I still add `setCanVote`, because a freshly built Feed (the no-argument constructor leaves `canVote` false) needs a way to be marked votable. The counters stay controlled by the vote operation and by the incoming data. Another alternative is to derive the total from plus minus minus inside `getRateTotal`. I rule that out because it would change what current callers get whenever the server total differs from that difference.

The vote operation moves `rateTotal` by exactly one relative to its current value rather than recomputing it. So it is correct even if the server's total is not precisely `ratePlus - rateMinus`. It also never changes the result of `getRateTotal` unless a vote is actually accepted. `setRateTotal` keeps its present behaviour of touching only the total, and I document that so nobody expects it to adjust the breakdown.

Take a document with `ratePlus` 5, `rateMinus` 2, `rateTotal` 3 and `canVote` true. Today a caller sees only 3. It could call `setRateTotal(4)` after an up-vote, leaving plus at 5 and `canVote` true. With the new method, an up-vote returns true and leaves plus 6, minus 2, total 4 and `canVote` false. A second attempt returns false and changes nothing. A down-vote on the original state gives plus 5, minus 3, total 2.

The edge cases are mostly about permission. If `canVote` is already false, the method must not change any counter. This covers a Feed made with the no-argument constructor and a Feed restored from a Parcel where the byte was 0. No bounds checks are needed on the counters. They are plain ints that only grow by one per accepted vote, and the total may legitimately go negative after a down-vote on a document at zero.

Nothing in the Parcel layout changes. The four fields are already written and read in fixed positions: the three ints after `userId`, and the `canVote` byte after `applink`. So a Feed that has recorded a vote parcels its new values in the same order and comes back with the same state. The Gson mapping is untouched as well. The new accessors are methods, and the field names stay as they are.

Field comments should state how the four values relate, because that relationship is now something the class maintains. Existing callers of `getRateTotal`, `setRateTotal`, `getPostId` and the rest compile and behave exactly as before. The additions are new public methods and do not alter any existing one.

A test should pin down several things. An accepted up-vote and an accepted down-vote each change exactly one counter, move the total by one in their direction and clear `canVote`. A second vote, or a vote on a Feed whose permission is false, returns false and leaves all four values as they were. A Feed that has voted, written to a Parcel and read back through `CREATOR`, still reports the updated plus, minus and total and a false `canVote`.

@@ -60,10 +60,17 @@
     private long blogId;
     private long postId;
     private long userId;
+    /**
+     * ratePlus and rateMinus count the votes in each direction; rateTotal is the score shown to
+     * users. applyVote keeps all three in step when a vote is recorded locally.
+     */
     private int ratePlus;
     private int rateMinus;
     private int rateTotal;
     private String applink;
+    /**
+     * Whether the current user may still vote on this document; applyVote clears it.
+     */
     private boolean canVote;
     private boolean main;
     private List<Feed> photos;
@@ -321,14 +328,34 @@
         return postId;
     }
 
+    public int getRatePlus() {
+        return ratePlus;
+    }
+
+    public int getRateMinus() {
+        return rateMinus;
+    }
+
     public int getRateTotal() {
         return rateTotal;
     }
 
+    /**
+     * Replaces only the total; ratePlus, rateMinus and canVote keep their values. Use applyVote to
+     * record a vote so that all of them change together.
+     */
     public void setRateTotal(int rateTotal) {
         this.rateTotal = rateTotal;
     }
 
+    public boolean canVote() {
+        return canVote;
+    }
+
+    public void setCanVote(boolean canVote) {
+        this.canVote = canVote;
+    }
+
     public boolean isMain() {
         return main;
     }
@@ -348,4 +375,24 @@
     public List<Video> getVideos() {
         return videos;
     }
+
+    /**
+     * Records one vote by the current user: an up-vote adds one to ratePlus and rateTotal, a
+     * down-vote adds one to rateMinus and takes one from rateTotal, and canVote becomes false.
+     * Returns false and changes nothing when canVote is already false.
+     */
+    public boolean applyVote(boolean positive) {
+        if (!canVote) {
+            return false;
+        }
+        if (positive) {
+            ratePlus++;
+            rateTotal++;
+        } else {
+            rateMinus++;
+            rateTotal--;
+        }
+        canVote = false;
+        return true;
+    }
 }
